When a report's data_json does not end in a string value directly followed by the closing brace, the upload sends damaged data. A report whose last value is a number, a boolean, an array or a nested object loses its final characters and gains a stray quote. The uploaded dataJson should carry the complete text for every report, and reports that already upload correctly must produce the same value as today.

The present code escapes every double quote in dataJson, cuts the last two characters off the result, and then appends a quote and a closing brace before encoding. This only works when the two characters it cuts are exactly that quote and brace. In that case the cut and the append cancel out, and the escaped text is unchanged. In every other case the code replaces real content with a fixed ending that does not belong there.

Two inputs show the difference. For {"a":"b"}, the escaped text is {\"a\":\"b\"}; the cut leaves {\"a\":\"b\ and the append restores {\"a\":\"b\"}, so the result is right. For {"a":1}, the escaped text is {\"a\":1}; the cut removes the 1 and the brace, and the append gives {\"a\":"}. The number is gone and there is an unescaped quote in its place. With the cut and the append gone, the first input still gives {\"a\":\"b\"}, and the second gives {\"a\":1}.

I considered keeping the trimming and running it only when the text ends in a quote and a brace. That condition would guard a step that does nothing exactly when it is allowed to run, so removing the step is simpler and covers all endings. Since replace already handles the last quote like any other, nothing needs to be restored at the end. I put the escaping into a small private function, because the rule that the end of the text must stay untouched deserves a comment with examples beside the code that depends on it.

I deliberately leave backslashes alone. A text that already contains an escaped quote gets one more backslash in front of that quote today, and it will still do so. Escaping backslashes as well would change the value for reports that upload correctly now, and the receiving side probably depends on the current form. The parameter name, the encoding call and the other parameters near it stay as they are. ReportTool passes this object as the block of a Post call, and neither the constructor nor invoke changes its signature, so that call still compiles.

The edge cases are short texts and trailing whitespace. An empty data_json currently makes substring fail because the end index is -2; afterwards the empty text is simply encoded and sent. An empty object, {}, currently becomes a quote and a brace, and will stay {}. A line break after the closing brace currently shifts the cut by one character, and will be kept as it is. A test should pin the value passed to the encoder for a last value that is a string, a number, an array and a nested object, plus {} and the empty text. The string case matters most, since it shows that reports which are sent correctly today keep the same dataJson.

@@ -19,13 +19,11 @@
         // interceptor.
         request.setClient(ReportSaveClientConfig)
         val dataJson = json.getString("data_json")
-        // Escapes every double quote. For example {"a":"b"} becomes {\"a\":\"b\"}.
-        val quotationStr = dataJson.replace("\"", "\\\"");
-        val quotationStrs = quotationStr.substring(0, quotationStr.length - 2);
+        val escapedDataJson = escapeQuotes(dataJson)
         request.param("method", "dndsoft.reportinfo.save")
         request.param("brand", json.getString("brand"))
         request.param("customer", json.getString("customer"))
-        request.param("dataJson", EncryptUtil.base64UrlSafeEncode(quotationStrs + "\"}"))
+        request.param("dataJson", EncryptUtil.base64UrlSafeEncode(escapedDataJson))
         request.param("dataVersion", json.getString("data_version"))
         request.param("displacement", json.getString("displacement"))
         request.param("id", json.getString("report_id"))
@@ -47,4 +45,21 @@
         request.param("vin", json.getString("vin"))
         request.param("year", json.getString("year"))
     }
+
+    /**
+     * Escapes every double quote of the report data and leaves all other characters as they are.
+     *
+     * The end of the text must not be cut or rebuilt, because the last value of the report data
+     * can be of any JSON type:
+     *
+     *     {"a":"b"}      becomes  {\"a\":\"b\"}
+     *     {"a":1}        becomes  {\"a\":1}
+     *     {"a":["b"]}    becomes  {\"a\":[\"b\"]}
+     *     {"a":{"b":1}}  becomes  {\"a\":{\"b\":1}}
+     *
+     * Backslashes that are already in the text are not escaped again.
+     */
+    private fun escapeQuotes(dataJson: String): String {
+        return dataJson.replace("\"", "\\\"")
+    }
 }
